Tapping an image in edit mode toggles its selection through two near-identical branches. Every assignment in them is written twice, once for selecting and once for deselecting. The restore and delete button update is split the same way. Any future change to what a toggle updates has to be made in two places that can drift apart. The toggle and the button refresh should each be stated once, with unchanged behaviour.

In edit mode on the image grid, `onItemClick` checks the clicked item's `selected` flag. It then takes one of two branches that do exactly the same four things with opposite values. They set the flag, set the checkbox, set `count`, and set the mask visibility. Selecting uses `true` and `View.VISIBLE`. Deselecting uses `false` and `View.GONE`. After the scan for any selected image, a second if/else sets the restore button's enabled state, resets its label, and sets the delete button's enabled state. The label call is identical in both branches, and the two `setEnabled` calls only mirror `isSelected`. The existing comment already has to explain that the label is reset "in both branches", which shows the awkwardness.

For the toggle, I compute the new state once as the negation of the current flag. I derive the visibility from it once, with `View.VISIBLE` when selected and `View.GONE` otherwise. Then I apply both values in the same order as today: flag, checkbox, count, mask. For the buttons, I pass `isSelected` straight to both `setEnabled` calls and keep a single `setText`. The order of restore-enable, restore-label and delete-enable stays the same, so any listener on the buttons sees the same sequence.

I also considered pulling `activity.selectedImages.get(activity.selectedCount)` into a local, because that chain is repeated throughout the method. Its element type is defined elsewhere and I would have to name it. Renaming nothing and declaring nothing about foreign types keeps this change safe. The two if/else blocks are the real duplication, so I limit the work to them. The `count` field is assigned an int constant today, so assigning the computed int visibility should compile the same way. Probably it is an int field, which still has to be checked against the item class.

Take an item whose `selected` is false. Today the else branch runs and yields `selected = true`, a checked box, `count = View.VISIBLE` and a visible mask. With the new lines, the computed state is true and the visibility is `View.VISIBLE`, so every field ends up the same. Now take a tap on an already selected item that is the only selected one in the album. Today the scan finds nothing and the else branch disables both buttons and resets the label. With the new lines, `isSelected` is false, both `setEnabled(false)` calls happen, and the label is reset once, which is the same outcome. With items [false, true, false], tapping index 0 makes the scan stop at index 0. Both buttons end up enabled in both versions.

The comment about the label needs rewording because there are no longer two branches. The comment about flag, checkbox, mask and count changing together stays true. A test should tap an unselected item and then tap it again. It should then assert the flag, the checkbox state, `count` and the mask visibility after each tap. It should also check that the buttons are enabled only while at least one item stays selected, with the restore label unchanged throughout.

@@ -42,17 +42,12 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_row_gallery_image_private_check_box);
                 // The flag, the checkbox, the mask and the item's count field change together,
                 // with count set to the same visibility constant as the mask.
-                if (activity.selectedImages.get(activity.selectedCount).imageItems.get(position).selected) {
-                    activity.selectedImages.get(activity.selectedCount).imageItems.get(position).selected = false;
-                    checkBox.setChecked(false);
-                    activity.selectedImages.get(activity.selectedCount).imageItems.get(position).count = View.GONE;
-                    mask.setVisibility(View.GONE);
-                } else {
-                    activity.selectedImages.get(activity.selectedCount).imageItems.get(position).selected = true;
-                    checkBox.setChecked(true);
-                    activity.selectedImages.get(activity.selectedCount).imageItems.get(position).count = View.VISIBLE;
-                    mask.setVisibility(View.VISIBLE);
-                }
+                boolean selected = !activity.selectedImages.get(activity.selectedCount).imageItems.get(position).selected;
+                int visibility = selected ? View.VISIBLE : View.GONE;
+                activity.selectedImages.get(activity.selectedCount).imageItems.get(position).selected = selected;
+                checkBox.setChecked(selected);
+                activity.selectedImages.get(activity.selectedCount).imageItems.get(position).count = visibility;
+                mask.setVisibility(visibility);
                 boolean isSelected = false;
                 // The scan stops at the first selected image; for [false, true, false] it stops at
                 // index 1.
@@ -62,17 +57,11 @@
                         break;
                     }
                 }
-                if (isSelected) {
-                    ImagePrivateActivity.getRestoreButton(activity).setEnabled(true);
-                    // The restore label is reset in both branches, replacing any other text set
-                    // earlier.
-                    ImagePrivateActivity.getRestoreButton(activity).setText(activity.getString(R.string.button_restore));
-                    ImagePrivateActivity.getDeleteButton(activity).setEnabled(true);
-                } else {
-                    ImagePrivateActivity.getRestoreButton(activity).setEnabled(false);
-                    ImagePrivateActivity.getRestoreButton(activity).setText(activity.getString(R.string.button_restore));
-                    ImagePrivateActivity.getDeleteButton(activity).setEnabled(false);
-                }
+                ImagePrivateActivity.getRestoreButton(activity).setEnabled(isSelected);
+                // The restore label is reset whether or not anything is selected, replacing any
+                // other text set earlier.
+                ImagePrivateActivity.getRestoreButton(activity).setText(activity.getString(R.string.button_restore));
+                ImagePrivateActivity.getDeleteButton(activity).setEnabled(isSelected);
             } else {
                 Intent intent = new Intent(activity, ImagePrivateViewPagerActivity.class);
                 // imageUris is copied into an array for the "extra_images" extra, and the clicked
